A payment order can be paid through a combined channel, such as WeChat plus points or Alipay plus balance plus points, but the order only exposes the raw channel code. Comparing that code with the plain WeChat code misses every order paid partly through WeChat, so each caller has to know all the combinations. Let callers ask an order whether a given single channel takes part in its payment, with combined codes counted correctly. An order with no channel, or an unknown one, should not match other channels. The H5 channels stay channels of their own. Existing codes and accessors must not change.

The order keeps its channel as one string, and getPayChannel hands it back unchanged. The comment on the getter already admits the awkward part: the codes include combined ones such as wx_point and alipay_balance_point, so an equality test against PAY_CHANNEL_WX alone misses orders that paid partly through WeChat. The class warns about the trap but gives callers nothing to avoid it with.

That leaves the knowledge of which combinations exist with whoever reads the code. BasePayActivity, for one, takes the value of getPayChannel into a local string, so decisions on the channel probably happen outside this class, though what it does with the string would need checking. Any screen that wants to know whether points or balance were involved has to list the combinations itself, and a list that forgets one fails silently. The constants live here, so the breakdown of the combined codes belongs here too.

I want one question on the order: does this single channel take part in the payment? I call it usesPayChannel and let it take one of the existing PAY_CHANNEL_ constants. One method with a parameter covers WeChat, Alipay, balance and points alike, where a separate method per channel would repeat the same lookup four times. The name starts with neither get nor is, so a bean-style serializer has no reason to take it for a property of the order.

The tempting shortcut is a text test on the code: contains, startsWith, or a split at underscores. I reject it because an underscore does not always separate two channels. PAY_CHANNEL_WX_WAP is a single channel, and its code wx_wap would split into wx and a meaningless wap. A substring test would also report the H5 variant as plain WeChat, which mixes two codes that the class keeps apart. So I spell the combinations out in a map from each combined constant to its single channels. There are seven entries, and each can be checked against the name of its constant.

The lookup has two steps after an unset channel is ruled out. An exact match between the order's code and the requested one is true straight away, which covers every single channel without an entry in the map. Otherwise the map is asked for the parts of the order's code, and the answer is whether the requested channel is among them. A code without an entry has no parts, so it matches only itself.

Take an order whose payChannel is wx_point. Today the caller's test PAY_CHANNEL_WX.equals(order.getPayChannel()) gives false, although WeChat carried part of the payment. With the new method, usesPayChannel(PAY_CHANNEL_WX) gives true, usesPayChannel(PAY_CHANNEL_POINT) gives true, and usesPayChannel(PAY_CHANNEL_BALANCE) gives false. For alipay_balance_point, the Alipay, balance and point constants all answer true and the WeChat one answers false.

A few edges deserve a fixed answer. The setter stores any string, so the channel may be null or something unknown. Null gives false for every question, since nothing has been chosen. An unknown code gives true only for that same code, which is honest because I cannot know its parts. Passing null as the requested channel also gives false, because neither equals nor contains finds it. Passing a combined code is allowed but is only an exact match: an order on PAY_CHANNEL_WX_BALANCE_POINT does not answer true for PAY_CHANNEL_WX_POINT. A caller who wants both parts asks twice.

The H5 codes need a clear statement, because someone may expect usesPayChannel(PAY_CHANNEL_WX) to cover them. I keep them apart, so an order on PAY_CHANNEL_WX_WAP answers false for PAY_CHANNEL_WX and true for PAY_CHANNEL_WX_WAP. A caller interested in either form asks for both. The method comment says so, since a quiet merge would be harder to undo than a second call.

The answer comes from the channel code alone and not from any amount on the order. The header comment says that the fields have no link to one another and that consistency is left to the code that fills the record, and I do not want this method to start judging that. It also says nothing about whether the payment succeeded. The getter and the setter keep their behaviour, and the map is static and wrapped as unmodifiable, so it adds nothing to the state of an instance. The getter's comment should point at the new method, and the header should mention it as the one place where a combined code is taken apart.

A test should walk all seven combined codes and check each against the WeChat, Alipay, balance and point constants, both the true and the false answers, because a slip in the map is the likeliest mistake. Beyond that it should pin a plain WeChat order matching itself, the H5 order not matching plain WeChat, and an unset channel giving false. One unknown string that matches only itself completes the picture.

@@ -5,14 +5,20 @@
  * order, the platform charge and any refund, outcome flags and failure messages, and the raw event
  * JSON and response objects. Every field is a plain mutable property with no validation and no
  * link to the others, so keeping status, paySuccess and the amounts consistent is left to the code
- * that fills the record.
+ * that fills the record. The one question answered here is which single channels a combined
+ * payment channel code stands for, through usesPayChannel.
  */
 package com.calvera.baselibrary.model.va.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgency;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付实体
@@ -201,6 +207,27 @@
      */
     public static final String PAY_CHANNEL_ALIPAY_BALANCE_POINT       = "alipay_balance_point";
 
+    /**
+     * The single channels behind each combined channel code. They are listed instead of being
+     * split out of the code at underscores, because a code such as wx_wap is one channel. A new
+     * combined code needs an entry here.
+     */
+    private static final Map<String, List<String>> COMBINED_PAY_CHANNELS;
+
+    static {
+        Map<String, List<String>> combined = new HashMap<>();
+        combined.put(PAY_CHANNEL_WX_POINT, Arrays.asList(PAY_CHANNEL_WX, PAY_CHANNEL_POINT));
+        combined.put(PAY_CHANNEL_ALIPAY_POINT, Arrays.asList(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_POINT));
+        combined.put(PAY_CHANNEL_BALANCE_POINT, Arrays.asList(PAY_CHANNEL_BALANCE, PAY_CHANNEL_POINT));
+        combined.put(PAY_CHANNEL_WX_BALANCE, Arrays.asList(PAY_CHANNEL_WX, PAY_CHANNEL_BALANCE));
+        combined.put(PAY_CHANNEL_ALIPAY_BALANCE, Arrays.asList(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_BALANCE));
+        combined.put(PAY_CHANNEL_WX_BALANCE_POINT,
+                Arrays.asList(PAY_CHANNEL_WX, PAY_CHANNEL_BALANCE, PAY_CHANNEL_POINT));
+        combined.put(PAY_CHANNEL_ALIPAY_BALANCE_POINT,
+                Arrays.asList(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_BALANCE, PAY_CHANNEL_POINT));
+        COMBINED_PAY_CHANNELS = Collections.unmodifiableMap(combined);
+    }
+
 
     /**
      * 未支付
@@ -409,7 +436,8 @@
     /**
      * The setter accepts any string. The channel codes include combined ones such as wx_point and
      * alipay_balance_point, so an equality test against PAY_CHANNEL_WX alone misses orders that
-     * paid partly through WeChat.
+     * paid partly through WeChat. Use usesPayChannel to ask whether one channel takes part in the
+     * payment.
      */
     public String getPayChannel() {
         return payChannel;
@@ -417,6 +445,27 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Tells whether the given single channel, one of the PAY_CHANNEL_ codes, takes part in this
+     * order's payment, alone or within a combined channel. An order on wx_point answers true for
+     * both PAY_CHANNEL_WX and PAY_CHANNEL_POINT.
+     *
+     * The H5 channels count as channels of their own, so an order on PAY_CHANNEL_WX_WAP does not
+     * match PAY_CHANNEL_WX. An unset channel matches nothing, and an unknown or combined code
+     * passed in matches only an order holding that same code. Only the channel code is consulted,
+     * not the amounts or the status.
+     */
+    public boolean usesPayChannel(String channel) {
+        if (payChannel == null) {
+            return false;
+        }
+        if (payChannel.equals(channel)) {
+            return true;
+        }
+        List<String> parts = COMBINED_PAY_CHANNELS.get(payChannel);
+        return parts != null && parts.contains(channel);
     }
 
     /**
